The service can only be asked to load a playlist through a ready-made intent. Expanding, saving and cancelling each need the caller to spell out the action string and extra names by hand. One wrong or missing name silently does nothing, or crashes expansion on a resource id of 0. Callers need ready-made requests for expand, save and cancel that are built the same way the load request is.

Today createLoadIntent is the only factory. It builds the LOAD action, sets the component and fills the FILENAME and MAX_AGE_MILLISECS extras. The EXPAND, SAVE and CANCEL requests that onHandleIntent and onStartCommand understand have no such helper. A caller has to repeat the long action strings, which start with the getActionPrefix value. It also has to repeat the extra keys, which use a different prefix ending in PlaylistManager.extra. A typo in an action falls through every branch without a trace. In EXPAND, a missing resource id extra defaults to 0, and getStringArray(0) throws. That makes hand-built intents the real weakness here.

I want three package-level static builders next to the existing one, in the same style. One expands with the four resource ids and an optional file name to save to. One saves the current playlist under a file name. One cancels. I keep them static and package-private like createLoadIntent, and I use the literal strings the handlers compare against rather than concatenating getActionPrefix. That keeps each one greppable against its matching equals check. I considered a single generic builder taking an action suffix, but it would still let callers pass a wrong suffix or forget an extra, which is the problem itself. The cancel builder sits just above onStartCommand, where CANCEL is handled. The other two sit under createLoadIntent.

The expand builder matters most because of how the handler decides to save. saveAfterExpanding is true only when the name is not empty and the SAVE_AFTER_EXPANDING extra is true. A null name with the flag set still reaches savePlaylist and ends as ERROR_SAVING. So the builder puts FILENAME and the flag only when the given name is non-null and non-empty. Otherwise it puts neither, and the handler sees a null name and false. For example, ids 1, 2, 3, 4 with "list.xml" give an intent whose four id extras are 1, 2, 3 and 4. Its FILENAME is "list.xml" and SAVE_AFTER_EXPANDING is true. The handler then expands and saves under "list.xml". The same ids with "" or null give no FILENAME and no flag, so the playlist is only expanded and made current. Hand-building that case today with the flag but no name ends in ERROR_SAVING.

Nothing existing changes. createLoadIntent, the action and extra strings, and the handlers stay as they are. Requests built by hand, and the test helper that builds LOAD from the prefix, keep working. The builders do not check that resource ids are non-zero. Passing 0 still fails in the handler as before, and that is the caller's contract.

A test should check that each builder's action equals getActionPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL", and that the component is this service. For expand, it should check that the four id extras round-trip. It should also check that FILENAME and SAVE_AFTER_EXPANDING are present for a real name and absent for "" and for null. For save, it should check that FILENAME carries the given name.

@@ -71,6 +71,36 @@
 	}
 	
 	/**
+	 * Creates an intent that will expand the current playlist from the given string array
+	 * resources, and save it to the named file when that name is not {@code null} or empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descrsResId, int typesResId, String saveFileName)
+	{
+		final Intent intent = new Intent("socrates.quotes.dubapps.Podcast_1586882294_4d49f5d522.PlaylistManager.action.EXPAND", null, context, Podcast_1586882294_4d49f5d522_PlaylistManager.class);
+		intent.putExtra("socrates.quotes.dubapps.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("socrates.quotes.dubapps.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("socrates.quotes.dubapps.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descrsResId);
+		intent.putExtra("socrates.quotes.dubapps.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+		// Without a name neither extra is set, so the expanded playlist only becomes current.
+		if ((saveFileName != null) && !"".equals(saveFileName))
+		{
+			intent.putExtra("socrates.quotes.dubapps.PlaylistManager.extra.FILENAME", saveFileName);
+			intent.putExtra("socrates.quotes.dubapps.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that will save the current playlist to the named file.
+	 */
+	static Intent createSaveIntent(Context context, String fileName)
+	{
+		final Intent intent = new Intent("socrates.quotes.dubapps.Podcast_1586882294_4d49f5d522.PlaylistManager.action.SAVE", null, context, Podcast_1586882294_4d49f5d522_PlaylistManager.class);
+		intent.putExtra("socrates.quotes.dubapps.PlaylistManager.extra.FILENAME", fileName);
+		return intent;
+	}
+	
+	/**
 	 * Gets the prefix for action strings.
 	 * @return the prefix for action strings
 	 */
@@ -454,6 +484,14 @@
 		}
 	}
 	
+	/**
+	 * Creates an intent that will cancel the running load or expand request.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent("socrates.quotes.dubapps.Podcast_1586882294_4d49f5d522.PlaylistManager.action.CANCEL", null, context, Podcast_1586882294_4d49f5d522_PlaylistManager.class);
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
